The infinite water bucket deletes blocks that already hold water. If the spot in front of the clicked face holds a waterlogged block such as stairs, a slab or a fence, using the bucket replaces that block with plain water. The block is lost and nothing drops. Today a spot counts as water when its fluid is water, even if the block there cannot be replaced. Only air, replaceable blocks and the water block itself should accept water. Waterlogged and other non-replaceable blocks must be left alone, and the use should do nothing there.

Right now `m_7203_` works out `placePos` from the clicked block and the hit face. It then reads `targetState` and computes two flags. `targetIsWater` is true when `targetState.m_60819_().m_192917_(Fluids.f_76193_)` holds. `targetReplaceable` is true when the spot is air or `m_247087_` accepts the state. The first part of the guard refuses only when both flags are false. After that, the server side calls `level.m_7731_(placePos, Blocks.f_49990_.m_49966_(), 3)`, which writes the water block over whatever state was there.

The comment above `targetIsWater` says this is on purpose: a spot holding water fluid is accepted even when `m_247087_` rejects its state. That is the cause of the bug. The fluid reported by `m_60819_` belongs to the state, not only to the water block, so a waterlogged block reports water as well. Waterlogged stairs are not replaceable, but they still pass as "water". `m_7731_` then replaces the stairs with a water source. The player loses a placed block, and because the block is overwritten rather than broken, it drops nothing.

Take waterlogged oak stairs sitting at `placePos`, with a player who may build there. Under the present lines, `targetIsWater` is true and `targetReplaceable` is false, so the first part of the guard is false. The other two checks pass. On the server the stairs become `Blocks.f_49990_` and the splash sound plays, and the method returns `m_19092_(stack, false)`. Under the new lines the same spot is refused: the block is the stairs, not `Blocks.f_49990_`, it is not air, and it is not replaceable. The method returns `m_19098_(stack)` and the world is untouched. For a plain water source at `placePos`, both versions accept. Before, the fluid test let it through. After, the block test does. The result is still `m_19092_` with the water block rewritten in place.

The fix is to say "water" only when the block itself is the water block. I compare `targetState.m_60734_()` against `Blocks.f_49990_`, the same block the method places. That still covers source and flowing water, since every level of water is the same block. Cases that mean "this block holds some water" no longer count. Air and replaceable states keep their existing path through `m_46859_` and `m_247087_`, so anything accepted today on those grounds is still accepted. I move the whole acceptance rule into one small private static method next to the class's other members. The method returns true for air, for replaceable states and for the water block. The guard then reads a single flag instead of two, and the reason for the rule sits in one place.

The code offers two other approaches. One is to drop the water test completely and trust `m_247087_` for water. Water is probably replaceable by that check, but I would be relying on a property of the water block that this code never states. The explicit block comparison keeps today's behaviour for water spots without that assumption. The other approach is to waterlog a block that can hold water instead of refusing it, as a normal bucket does with an empty waterloggable block. That adds behaviour rather than fixing the deletion, and it is not needed to stop blocks being lost. A waterlogged block already holds water, so doing nothing there is the right result.

Some edge cases follow from the rule. A block that has water fluid and is itself replaceable is still accepted through `m_247087_` and replaced, as before, because that path does not change. A block that has water fluid but is neither the water block nor replaceable is now refused, where before it was overwritten. That is the intended change and the only one a player will notice. Flowing water at the spot is still turned into a source, as before. The permission checks `m_7966_` and `m_36204_` run in the same order after the acceptance test, so they behave as before.

Other parts of the file need to agree with the new rule. The comment that justified accepting any water fluid becomes false and has to go. The comment on the guard should say "the water block already there" rather than just "water". The comment on the server branch should say what the overwritten target can now be. The header comment should say that blocks which only hold water are left in place. The final return and its comment still hold: both sides reach it only after the same checks.

The return values do not change. Every refused path still gives `m_19098_(stack)`, and every accepted path gives `m_19092_(stack, level.m_5776_())`. The stack is returned unchanged on every path. The constructor, `getFluid` and `getFluidBlock` stay as they are. The registration in `ModItems`, which builds the item from `Item.Properties` and the empty bucket supplier, therefore compiles and works as before.

A test should cover several cases. Using the item against a face whose neighbour is waterlogged stairs must leave the stairs and their waterlogged state in place and return a pass result. The same use against air must place a water source, and against an existing water source must still succeed. A replaceable plant at the spot should still be replaced by water, which shows the replaceable path is untouched. A spot where the player may not build should still be refused, whatever block is there.

@@ -2,8 +2,9 @@
  * Declares a bucket item that places block Blocks.f_49990_ without ever being used up, passing
  * true and 0 to BaseDurableBucketItem. Its m_7203_ traces a ray that ignores fluids, derives a
  * placement position from the clicked block and the hit face, and places there when the checks in
- * the comment below pass. The stack is returned unchanged on every path, and only the block and
- * sound change the world.
+ * the comment below pass. A block that only holds water, such as a waterlogged one, is never
+ * overwritten. The stack is returned unchanged on every path, and only the block and sound change
+ * the world.
  */
 package com.galdelio.mortarpestle.item.buckets;
 
@@ -58,20 +59,21 @@
         // placePos is derived by m_121945_ from the clicked block and the face the ray hit.
         BlockPos placePos = clicked.m_121945_(placeHit.m_82434_());
         BlockState targetState = level.m_8055_(placePos);
-        // Tested apart from targetReplaceable, so a spot holding fluid Fluids.f_76193_ is accepted
-        // even when m_247087_ rejects its state.
-        boolean targetIsWater = targetState.m_60819_().m_192917_(Fluids.f_76193_);
-        boolean targetReplaceable = level.m_46859_(placePos) || targetState.m_247087_();
+        // Air, replaceable states and a spot that already is the water block are accepted. A block
+        // that merely holds fluid Fluids.f_76193_, such as a waterlogged one, is refused, because
+        // setting Blocks.f_49990_ over it would delete that block.
+        boolean targetAccepts = canPlaceWaterAt(level, placePos, targetState);
 
-        // Water may replace air, replaceable blocks or water already there, where the player may
-        // build; otherwise nothing happens.
-        if ((!targetIsWater && !targetReplaceable) || !level.m_7966_(player, placePos) || !player.m_36204_(placePos, placeHit.m_82434_(), stack)) {
+        // Water may replace air, replaceable blocks or the water block already there, where the
+        // player may build; otherwise nothing happens.
+        if (!targetAccepts || !level.m_7966_(player, placePos) || !player.m_36204_(placePos, placeHit.m_82434_(), stack)) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
         if (!level.m_5776_()) {
-            // Overwrites the target with the default state of Blocks.f_49990_ only while
-            // level.m_5776_() is false; the +0.5 offsets centre the sound on the block.
+            // Overwrites the target, which is air, a replaceable state or the water block, with the
+            // default state of Blocks.f_49990_ only while level.m_5776_() is false; the +0.5
+            // offsets centre the sound on the block.
             level.m_7731_(placePos, Blocks.f_49990_.m_49966_(), 3);
             level.m_6263_(null, placePos.m_123341_() + 0.5, placePos.m_123342_() + 0.5, placePos.m_123343_() + 0.5,
                     SoundEvents.f_11778_, SoundSource.BLOCKS, 1F, 1F);
@@ -81,4 +83,19 @@
         // m_19092_.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+	/**
+	 * Whether water may be set at pos, whose current state is state. Air, replaceable states and
+	 * the water block itself qualify. A state whose fluid is Fluids.f_76193_ but whose block is
+	 * something else, such as a waterlogged block, does not: setting Blocks.f_49990_ there would
+	 * delete that block and leave plain water in its place.
+	 */
+	private static boolean canPlaceWaterAt(Level level, BlockPos pos, BlockState state) {
+		if (level.m_46859_(pos) || state.m_247087_()) {
+			return true;
+		}
+		// m_60819_ reports water for the water block and for waterlogged blocks alike, so the
+		// block itself is compared instead.
+		return state.m_60734_() == Blocks.f_49990_;
+	}
 }
